When the authorization details screen receives no grant, or a grant without a permission or status value, it fails silently or crashes: the progress bar is never cleared and nothing tells the user what went wrong. A status the screen does not recognise is just as opaque, with no state shown and a confirmation prompt that may have no text. Tell the user when grant information is missing, stop showing progress, and offer neither copying nor cancelling then. Show an unrecognised status as unknown, with a readable prompt before cancelling. Grants with known values must look as they do now.

The screen has two silent exits. In onActivityCreated, a null grantListBean returns straight away, so not one field is filled. In showGrantDetails, a bean whose getGrantBean() is null gets its pad fields and then returns, and the comment there admits that this happens before the progress bar is hidden. Either way the user is left with a half-empty page that may seem to be loading still, although nothing more is coming.

The third gap is the status switch. It has branches for "0" and "1" only, and the comment above it says other values change none of the views. The comment on confirmMessage adds that the prompt stays null when nothing matches. So an unexpected status leaves the state label at whatever the layout holds, and the user can be asked to confirm something with no question in front of them. A null status is worse: switching on a null String throws a NullPointerException. The permission value is probably switched on in the same way, so I want both checked before either is used.

I treat these as two different situations. If there is no grant, or it lacks its permission or status, the page cannot describe it, so the honest result is a notice and no actions. If the status is present but unfamiliar, the grant does exist and the user may well want to be rid of it, so cancelling stays available with proper wording. Folding the unfamiliar status into the unavailable case would be simpler, but it would take away an action the user has today.

For the unavailable case I want one private method, because both early exits need the same outcome. It hides the progress bar, writes a missing-information text into the state label, hides the copy icon, the account bar and the confirm button, and shows a toast. A toast alone would vanish and leave the page as puzzling as before, so the label carries the lasting message. I hide the confirm button instead of disabling it, since a disabled TextView may look no different depending on its style.

Take a bean with pad name "Pad-A", pad code "P100", 30 as remaining time and no grant bean. At present the three pad fields are filled, the time reading "30", and the method returns with the bar untouched. Afterwards the same three fields are filled, then the bar goes away, the state reads "授权信息缺失" and the toast asks the user to go back and try again. With a null GrantListBean the pad fields stay unfilled, but the notice is the same.

Now take a complete grant with status "2" and a pad type other than "2". Today no branch matches and confirmMessage is null. With a default branch the state reads "未知状态", the copy icon and account bar are hidden, the expiry is blank because I cannot tell which of the two expiry values applies, and the prompt says the status is not recognised and asks whether to cancel. If the pad type is "2", its own prompt still wins, because that check runs after the switch.

The null checks compare with null and nothing more. An empty status string does not crash today, so it should fall into the unknown branch and keep its cancel action. A missing permission with a valid status does lose the cancel button, which is a trade-off I accept: that combination probably crashes at present, and the record is plainly incomplete. AuthorizationInfoActivity builds this fragment through newInstance with a grant and a flag, and that signature does not move. Three comments have to follow the behaviour: the one on confirmMessage, the one at the early return and the one above the status switch.

A test should pin down a null GrantListBean, a null grant bean, a null permission and a null status, each ending with the bar and the confirm button gone and the missing-information text in place. It should also cover status "2" with and without pad type "2", checking the prompt each time, and an empty status going the same way as "2". Statuses "0" and "1" deserve a check that their labels and prompts have not shifted, since their branches are meant to stay exactly as they are.

@@ -78,7 +78,7 @@
     private GrantListBean grantListBean;
     /**
      * Prompt for the confirmation dialog, chosen in showGrantDetails from the code status and pad
-     * type; it stays null if none of those branches match.
+     * type; it stays null only when the grant is unavailable and the confirm button is hidden.
      */
     private String confirmMessage;
     /**
@@ -135,8 +135,24 @@
         grantListBean = (GrantListBean) getArguments().getSerializable("GrantListBean");
         backState = getArguments().getBoolean("backState");
 
-        if (grantListBean == null) return;
+        if (grantListBean == null) {
+            showGrantUnavailable();
+            return;
+        }
         showGrantDetails();
+    }
+
+    /**
+     * Tells the user that the grant information is missing. The state label keeps the message
+     * after the toast is gone, and neither copying nor cancelling is offered.
+     */
+    private void showGrantUnavailable() {
+        mProgressBar.setVisibility(View.GONE);
+        mGrantCodeState.setText("授权信息缺失");
+        mCopyCode.setVisibility(View.GONE);
+        mAuthorizationAccountBar.setVisibility(View.GONE);
+        mConfirm.setVisibility(View.GONE);
+        ToastHelper.show("未获取到授权信息，请返回后重试");
     }
 
 
@@ -149,9 +165,14 @@
         // Concatenating with "" converts the remaining time to a String before it is shown.
         mPadLeftTime.setText(grantListBean.getLeftOnlineTime() + "");
 
-        // Without a grant bean only the pad fields are filled, and the method returns before the
-        // progress bar is hidden.
-        if (grantListBean.getGrantBean() == null) return;
+        // Without a grant bean, or without the two values switched on below, only the pad fields
+        // are filled and the user is told that the grant information is missing.
+        if (grantListBean.getGrantBean() == null
+                || grantListBean.getGrantBean().getmGrantOperate() == null
+                || grantListBean.getGrantBean().getmGrantCodeStatus() == null) {
+            showGrantUnavailable();
+            return;
+        }
 
         mAuthorizationCode.setText(grantListBean.getGrantBean().getmGrantCode());
         // Operate values "1" and "2" map to the two permission labels; any other value leaves the
@@ -166,8 +187,8 @@
         }
 
         // Status "0" (unused) offers copying and shows the code's own expiry; status "1" (used)
-        // hides the copy icon and shows the masked account and the grant's expiry. Other values
-        // change none of these views.
+        // hides the copy icon and shows the masked account and the grant's expiry. Any other value
+        // is shown as unknown, without account or expiry, and can still be cancelled.
         switch (grantListBean.getGrantBean().getmGrantCodeStatus()) {
             case "0":
                 mGrantCodeState.setText("未使用");
@@ -197,6 +218,13 @@
                 mExpireTimeName.setText(getResources().getString(R.string.transaction_grant_expire_time));
                 mGrantCodeExpireTime.setText(grantListBean.getGrantBean().getmGrantExpireTime());
                 confirmMessage = "确认取消授权码？";
+                break;
+            default:
+                mGrantCodeState.setText("未知状态");
+                mCopyCode.setVisibility(View.GONE);
+                mAuthorizationAccountBar.setVisibility(View.GONE);
+                mGrantCodeExpireTime.setText("");
+                confirmMessage = "授权状态无法识别，是否确认取消授权？";
                 break;
         }
         // Pad type "2" overrides whichever prompt the status branch chose.
